The function cards in the black function list only react to a normal tap, which opens the item. A screen that wants a second action on a card, such as a context menu, a preview or a shortcut, has no way to learn that a card was long-pressed. The list should let its owner optionally register a long-press handler that gets the pressed card's view and position and decides whether it consumed the gesture. When no handler is registered, or the handler declines, tapping and holding must behave exactly as it does now.

The adapter has a single callback, `mOnItemClickListener`, of type `OnItemClickListener`. It is stored through `setmOnItemClickListener` and wired in `onBindViewHolder` with `cardView.setOnClickListener`, which forwards the view and the bound `position`. Nothing handles long presses. An owner cannot reach the card views without going around the adapter, so a long-press action would need its own touch handling on the RecyclerView. The only caller I know of registers the click listener right after building the adapter and routes it to `openItem(position)`. A long-press handler should follow the same pattern.

I want the new option to look like the existing one. That means a second nested interface, a private field next to `mOnItemClickListener`, a setter named in the same odd style, `setmOnItemLongClickListener`, and the wiring on the same `cardView` inside `onBindViewHolder`. The interface method takes the view and the position, as `onItemClick` does. It returns a boolean rather than void, because Android's long-click contract depends on that result. If the callback consumes the press, the platform gives haptic feedback and suppresses the click that would otherwise fire on release. If it declines, the release is treated as an ordinary tap. A void callback would force me to pick one of those for every owner, and returning `false` is the only way an owner can watch long presses without taking over the tap.

One alternative is to attach the long-click listener only when a handler has been registered. Calling `setOnLongClickListener` makes a view long-clickable, so a conditional attach keeps the card unchanged when nobody cares. But it ties wiring to bind time: an owner who sets the handler after the first layout pass would find the visible rows ignoring it until they rebind, and the setter would need to call `notifyDataSetChanged` to fix that. I prefer to always attach the lambda and have it read `mOnItemLongClickListener` when it runs, returning `false` while the field is null. The setter can then be a plain assignment like the existing one, and takes effect for cards already on screen.

Returning `false` with no handler also keeps today's behaviour. The card is clickable already. A press held past the long-press timeout and then released still counts as a click, because the long press was not marked as performed. So the caller's `openItem(position)` still runs on release, as it does now. Nothing changes for code that never calls the new setter, and `setmOnItemClickListener` and `OnItemClickListener` keep their names and signatures.

I also have to decide which position to report. The click lambda captures the `position` parameter of `onBindViewHolder`. That value is fixed when the row is bound and goes stale if items are inserted or moved without a rebind. Its `RecyclerView.NO_POSITION` check can never be true for a captured bound position. For the new callback I read `holder.getAdapterPosition()` at the moment of the press. That gives the row's current place in `_data`, and `NO_POSITION` becomes a real guard for a card that is animating out after its item was removed. In that case the lambda falls through to `return false`. I could rewrite the click path the same way, but that changes what the existing callback receives, so I leave it alone and keep this change to the long press.

Two examples. The list holds four maps and the owner registers a handler that returns `true`. The user holds the card bound at position 2 and lifts the finger. Today `onItemClick(view, 2)` fires on release and the item opens. With the new code, `onItemLongClick(cardView, 2)` fires while the finger is still down, the press is consumed, the device vibrates, and no click follows. In the second case no handler is registered and the user holds the same card. The lambda sees `mOnItemLongClickListener == null` and returns `false`, there is no vibration, and `onItemClick(view, 2)` fires on release exactly as it does today.

A handler that returns `false` deliberately gets the same fallthrough, so a card can react to the hold and still open on release. If the owner later sets the handler to null, the lambda already on each card sees null the next time it runs and goes back to passive behaviour without a rebind.

No other part of the class needs to change. The data binding through `StringHelper.decodeValue` keys, the Glide loads, `getItemCount` and the view holder stay as they are, and no new import is needed because `View` and `RecyclerView` are already imported. Since the lambda is built in `onBindViewHolder` and closes over the `holder` it receives, each rebind replaces it. Recycled views therefore never keep a lambda pointing at another holder.

A test should pin down three things. With no handler set, `performLongClick()` on a bound card returns `false` and the click callback still fires when the card is clicked. With a handler set, the handler receives the card view and the holder's current adapter position, and its boolean is what `performLongClick()` returns. After an item is inserted above a bound row without rebinding, the long-press callback reports the shifted position, not the one captured at bind time.

@@ -27,6 +27,7 @@
 	
 	public Context context;
 	private OnItemClickListener mOnItemClickListener;
+	private OnItemLongClickListener mOnItemLongClickListener;
 
 	public BlackFunctionAdapter(Context context, ArrayList<HashMap<String, Object>> arr){
         _data = arr;
@@ -67,6 +68,17 @@
 				}
 			}
 		});
+		cardView.setOnLongClickListener(v -> {
+			if (mOnItemLongClickListener != null)
+			{
+				int current = holder.getAdapterPosition();
+				if (current != RecyclerView.NO_POSITION)
+				{
+					return mOnItemLongClickListener.onItemLongClick(v, current);
+				}
+			}
+			return false;
+		});
     }
 
     @Override
@@ -77,9 +89,17 @@
 	public void setmOnItemClickListener(OnItemClickListener onItemClickListener){
 		mOnItemClickListener = onItemClickListener;
 	}
+	
+	public void setmOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+		mOnItemLongClickListener = onItemLongClickListener;
+	}
 
     public interface OnItemClickListener {
 		void onItemClick(View view, int position);
+	}
+	
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(View view, int position);
 	}
 	
     public class ViewHolder extends RecyclerView.ViewHolder {
